Clipping can leave frames out when it is started more than once. Restarting from a chosen position goes on from progress left by an earlier run, and replacing the provider while a segment is being clipped lets that old run carry on into the new video. Each run should proceed from the position it was given. Setting a provider should first end any earlier run, waiting for its worker, and keep the registered callback.

The trouble is in what clippedCount means. It is a total of frames handled across finished segments, and that total doubles as the start of the next segment. The two agree only when a run begins at the frame the total already equals, such as frame 0 with the total at 0. startClipping takes a position but hands it only to the new ClipWorker; the total keeps whatever value it had. So the first segment honours the request, and every later one is placed by old progress.

Take a 20-frame video clipped in segments of eight. One segment finishes, the total is 8, the run is stopped, and clipping starts again from 0. The first segment covers frames 0 to 7, the total becomes 16, and the next segment starts at 16, so frames 8 to 15 are never visited. If clippedCount is set to the position when a run is accepted, it goes from 0 to 8 and the next segment starts at 8. A first run from 16 goes wrong the other way: four frames bring the total to 4 and clipping goes back to frame 4, whereas starting from 16 gives 20 and the run is complete. A continuation that passes clippedCount itself as the position just assigns the same value, so ordinary chaining is unaffected. The assignment belongs after the early return, because an ignored request must not disturb the progress of a run it did not start.

setProvider has the same fault in a different form. It releases the old provider and stores the new one without touching the worker, so a worker in the middle of a segment can call into a released provider, or pick up the new one halfway through and clip it from the old position. A start request for the new video made at that moment is probably ignored as well, since the old segment still counts as running. Correcting the position alone does not help here, because that request never gets as far as the assignment.

Having setProvider go through reset when a provider is already held seems right to me: it already stops and joins the worker, drops its messages and releases the provider. Only setting the stop flag would still release the provider under a fetch in progress. Repeating the join and cleanup inside setProvider would leave two teardown sequences to keep in step. The catch is that reset also forgets the callback, and a caller may well register it before the provider, so I hold on to it and put it back. With no provider held, setProvider remains a plain assignment.

Callers will notice two things. setProvider can now block until the worker finishes its current frame, and a swap no longer flows into the new video by itself, so startClipping has to be called for it. The clipping screen already uses reset, so that wait is nothing new to the program. Tests should pin down a restart from 0 after one finished segment visiting every frame, a run from 16 of 20 ending after one segment, and a swap during a fetch where the old provider is released only once the worker has ended and the callback still fires for the new run.

@@ -93,7 +93,8 @@
     private volatile boolean stopped = false;
 
     /**
-     * Total frames handled across finished segments; it becomes the start position of the next
+     * Position the current run has reached: startClipping sets it to the requested position and
+     * each finished segment adds the frames it handled. It becomes the start position of the next
      * segment.
      */
     private int clippedCount = 0;
@@ -238,6 +239,10 @@
             return;
         }
         state = STATE_RUNNING;
+        // The run continues from the requested position, not from progress left by an earlier run.
+        // Example: after one finished segment of 8, a restart from 0 goes on at 8 and not at 16.
+        // When the handler starts the next segment, position already equals clippedCount.
+        clippedCount = position;
         stopped = false;
         startTime = System.currentTimeMillis();
         // Each segment gets a new thread; the guard above keeps a second one from starting while a
@@ -345,10 +350,14 @@
 
     @Override
     public void setProvider(FrameProvider frameProvider) {
-        // Releases the previous provider before keeping the new one.
         if (this.provider != null) {
-            this.provider.release();
-            this.provider = null;
+            // A worker may still be fetching frames from the previous provider. reset stops and
+            // joins it, drops its messages and only then releases that provider, so the old run
+            // can't carry on with the new one. Clipping begins again with the next startClipping.
+            ClipCallback currentCallback = callback;
+            reset();
+            // reset also clears the callback, which the caller may have set before the provider.
+            callback = currentCallback;
         }
         this.provider = frameProvider;
     }
